The member login page starts with an empty name field on every visit, so a member who signs in on the same device again has to retype the name or mobile number each time. The page should remember the name of the last member who actually signed in and start the next visit with it filled in and the password field ready for typing. A page recreated by the system must keep what the fields already hold. Failed or cancelled attempts must not change the remembered name. The password must never be kept.

Today onCreate inflates the layout, sets the title, finds nameView and passwordView and wires the submit button to login(). Nothing puts a value into the name field, so every visit begins blank. In login() the name is read and trimmed, and the password is read as typed. Both are posted through LoginBaseUtil.loginAESEncrypt. When the response parses to a UserBean, the page records statistics, sets signedIn, hands the user to LoginUtil and finishes. The name that has just proved to belong to a real member is dropped when the activity goes away. That is the gap: the page has the right value at the right moment and discards it.

The fix has two halves. At the moment of success, store the trimmed name. When a fresh page is created, read it back. I will keep it in a private SharedPreferences file owned by this page. Activity.getSharedPreferences with Context.MODE_PRIVATE is plain framework API, and it needs only the Context and SharedPreferences imports. Two private constants name the file and the key, and a small loginPrefs() helper keeps them in one spot. A rememberName(name) helper does the write with apply(), so the main thread does not wait on disk just before finish().

I considered storing the name from the response (the UserBean) instead of the typed one. The file does not show which fields UserBean has, and the typed name is exactly what the member will type again, whether it is a name or a mobile number. So the trimmed name from the field is the value to keep. It is also what the statistics calls already receive as the login identifier. I also considered keeping it in LoginUtil or a shared config, but that would reach beyond this page's job. The value only matters for this form, so this activity owns it.

The write happens only in the success branch, before signedIn is set and before LoginUtil.onLoginSuccess and finish(). A failed check or a null bean goes to sendStatisticsLoginFail and returns without storing anything. A network error goes to ValidateHelper.showFailureError and stores nothing. Leaving the page leads to onLoginCancel in onDestroy and stores nothing. So a mistyped name never replaces a good one. A successful sign-in under a different name replaces the old value, which is the wanted "last member" meaning. The password is never written. A comment on rememberName says so, since that is the point a reviewer will check first.

The read happens only when savedInstanceState is null. After a rotation or a process restore, the EditText views bring back their own text. Filling the remembered name at that point would overwrite something the member may have changed on purpose. On a fresh page with a non-empty stored value, the name field gets the text and the cursor goes to its end with setSelection(lastName.length()). Focus then moves to passwordView, because the password is the only thing left to type. If nothing is stored, or an empty string is, TextUtils.isEmpty skips the whole block and the page behaves exactly as before.

Take an example. The member types "  alice " and a correct password. Today the trimmed "alice" is posted, the login succeeds, and the next visit opens with an empty name field and focus wherever the layout puts it. Afterwards, "alice" is stored under the last-name key. The next fresh page shows "alice" with the cursor after position 5, and the password field has focus. If on that visit the member changes the name to "bob" and the server rejects it, the stored value stays "alice". Only a later successful login as "bob" replaces it.

Nothing a caller relies on changes. The class name, the layout ids, the signedIn logic and the request parameters stay as they are. The tests build the page through Robolectric.buildActivity(...).setup() and through a started-activity helper. Both run onCreate with a null bundle. Under Robolectric the shared preferences start empty for each test, so existing cases should still see an empty name field, though that is probably worth confirming against the test support class. A test that sets text on the name field simply replaces the prefilled value.

The comments need mending. The file header says that on success the page records statistics, sets signedIn, hands off and closes. It should now also say that the name is remembered, and that onCreate fills a fresh page with it. The class Javadoc should state that the last signed-in name is kept and the password never is.

Tests should pin down the following. A successful login stores the trimmed name. A newly built page shows it with focus on the password field. A failed response and a cancelled page leave the stored value untouched. A page recreated with a saved state keeps its own field text rather than the stored name. No password ever appears in the preferences file.

@@ -1,11 +1,14 @@
 /*
  * Signs a member in with a name and a password. login() checks both fields and posts the
  * parameters that LoginBaseUtil.loginAESEncrypt builds. When the response parses to a UserBean, it
- * records statistics, sets signedIn, hands the user to LoginUtil and closes the page. onDestroy
+ * records statistics, remembers the name for the next visit, sets signedIn, hands the user to
+ * LoginUtil and closes the page. onCreate fills a fresh page with that remembered name. onDestroy
  * reads signedIn, so any other way of leaving reports a cancel.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,9 +25,17 @@
 /**
  * The member login page (Go2Util.goLoginActivity): the name (or mobile) and password go to the
  * configuration's "login" api; the member it answers is signed in through LoginUtil, which tells the
- * waiting pages. Leaving without signing in tells them it was cancelled.
+ * waiting pages. Leaving without signing in tells them it was cancelled. The name of the last member
+ * signed in is kept and fills the name field the next time the page opens; the password is never kept.
  */
 public class LoginActivity extends BaseSimpleActivity {
+    /**
+     * Preferences file and key under which the name of the last member signed in is kept, so the
+     * next visit can start with it.
+     */
+    private static final String PREFS_NAME = "factory_login";
+    private static final String KEY_LAST_NAME = "last_name";
+
     private EditText nameView, passwordView;
     /**
      * onDestroy uses this to choose between a success that is already reported and a cancel.
@@ -39,6 +50,16 @@
         nameView = findViewById(R.id.login_name);
         passwordView = findViewById(R.id.login_password);
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
+        if (savedInstanceState == null) {
+            // A recreated page keeps what its fields held, so the remembered name only fills a fresh
+            // one. With a name in place, only the password is left to type.
+            String lastName = loginPrefs().getString(KEY_LAST_NAME, null);
+            if (!TextUtils.isEmpty(lastName)) {
+                nameView.setText(lastName);
+                nameView.setSelection(lastName.length());
+                passwordView.requestFocus();
+            }
+        }
     }
 
     private void login() {
@@ -60,6 +81,8 @@
                 return;
             }
             LoginBaseUtil.sendStatisticsUserInfo(user, "password", name);
+            // Only a name that signed in is remembered, so a failed try never replaces a good one.
+            rememberName(name);
             // This must be set before finish(). onDestroy follows, and without the flag it would
             // report a cancel after the success.
             signedIn = true;
@@ -68,6 +91,18 @@
         }, error -> ValidateHelper.showFailureError(this, error), LoginBaseUtil.loginAESEncrypt(name, password));
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the trimmed name that signed in, replacing any earlier one. Only the name is stored,
+     * never the password.
+     */
+    private void rememberName(String name) {
+        loginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (!signedIn) LoginUtil.getInstance(this).onLoginCancel(this);
